The tab callbacks act on the tab's position without checking that it exists. A tab that is not attached to the TabLayout reports -1. Selecting such a tab can set the view's current position to -1, look up a page at -1, and fail on the tag lookup before anything is reported. Reselecting it also asks for the page at -1. Such events should be ignored with a warning, as `onHide` already does for a missing current tab.

`onTabSelected` takes `tab.getPosition()` and uses it straight away. If the view's current position differs, it is set to that value. The page is fetched with `fragment.tabs.getFragment(position)`, and the title comes from `fragment.params.tags.get(position)`. `onTabReselected` also passes the position straight to `getFragment`. The design library returns `TabLayout.Tab.INVALID_POSITION`, which is -1, for a tab that has no parent layout. A callback for such a tab is therefore not covered. In contrast, `onHide` treats a current position of -1 as "no current tab" and only logs a warning.

Take a selected tab that reports -1 while the current position is 2. Today `setCurrentPosition(-1)` runs, so the view is left pointing at no tab. Then `getFragment(-1)` runs. After that, `tags.get(-1)` is reached, which probably throws an index exception on a list. The report map, which would have carried "0" as the one-based tab number, is never sent. With the change, the same event logs one warning and returns. The current position stays 2, no page is loaded and nothing is reported. A normal selection at position 0 behaves exactly as before and still reports "1".

I want one small private helper that both tab callbacks use. It tests the position against `TabLayout.Tab.INVALID_POSITION` and logs a warning that names the callback. Copying the check into each method would repeat the message text, and the two warnings could drift apart. I compare against the library constant rather than a bare -1, because that value is where the -1 comes from. `onHide` keeps its own literal check and message. Its position comes from the view rather than from a tab, and its message text may be relied on when reading logs.

In `onTabSelected`, the check has to come before the position sync. Otherwise the view would already be moved to -1 before the method bails out. Placing it there also protects the page lookup and the tag lookup. In `onTabReselected`, the check comes before `getFragment`. The existing behaviour of quietly skipping pages that are not a `ClickableFragment` stays. The comment there now also mentions the warning for a tab without a position. `TabLayout` is already imported, so no new import is needed. The existing `QZoneLog.warn` call style fits the logging.

A test should drive both tab callbacks with a tab whose `getPosition()` is -1. It should assert that `setCurrentPosition` and `getFragment` are never called and that no report fields are sent. A second case should check that a valid position still syncs the view, loads a `GroupDetailFragment`, and reports the one-based number. A tab at a valid position beyond the end of `tags` is a separate concern and stays as the comment describes it.

@@ -25,6 +25,10 @@
     {
         int position = tab.getPosition();
         Fragment page;
+        // A tab that is not attached to the layout reports no position; nothing is synced,
+        // loaded or reported for it.
+        if (!hasValidPosition(position, "onTabSelected()"))
+            return;
         // Brings the view's current position in line with the tab before the page is looked up.
         if (fragment.tabs.getCurrentPosition() != position)
             fragment.tabs.setCurrentPosition(position);
@@ -86,11 +90,26 @@
     public void onTabReselected(TabLayout.Tab tab)
     {
         // Unlike onHide, the position comes from the tab, and a page that is not a
-        // ClickableFragment is skipped without logging.
+        // ClickableFragment is skipped without logging. A tab without a position is
+        // ignored with a warning.
         int position = tab.getPosition();
+        if (!hasValidPosition(position, "onTabReselected()"))
+            return;
         Fragment page = fragment.tabs.getFragment(position);
         if (page instanceof ClickableFragment)
             ((ClickableFragment)page).isVisibleToUser();
+    }
+
+    /**
+     * Returns false, after logging a warning, when a tab reports no position because it is
+     * not attached to the layout.
+     */
+    private static boolean hasValidPosition(int position, String caller)
+    {
+        if (position != TabLayout.Tab.INVALID_POSITION)
+            return true;
+        QZoneLog.warn(HomepageFragment.TAG, (new StringBuilder()).append(caller).append(": tab has no position, Operation will be ignored !!").toString());
+        return false;
     }
 
     final HomepageFragment fragment;
